The home list's delete flow is only tested for the confirmed path. Nothing checks that backing out of the confirmation leaves the task alone, so a slip that deletes on dismissal would go unnoticed. Cover that case, and have both cases check that the confirmation really appears.

Today longPressDeletesStorageTask long-presses the card of row 0 and immediately taps the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never checks that a dialog opened and is showing. If the long press stopped opening one, the failure would be a bare NullPointerException. It could also be a stale dialog from an earlier screen. The other half of the confirmation is not tested at all. A user who backs out of the dialog should keep the task, both in the list and on the server.

I want one small helper that performs the long press on cv_item and returns the confirmation after asserting it is non-null and showing. Both delete tests then go through it. The existing test keeps every check it has: one row left, "已删除", the apple task in row 0, and "total":1 with no 冷鲜猪肉 from get_main_task_list. It gains the showing check. The new test cancels the dialog instead of pressing a button. Calling cancel() behaves like the back key. It does not depend on whether the confirmation was built with a negative button, which I would only be guessing at from here. Tapping BUTTON_NEGATIVE could hit a null button if the dialog has only a positive one.

After the cancel the dialog must no longer be showing. A delete request, if one wrongly went out, would answer asynchronously, so I let answers arrive with settle() before checking. Then the list must still hold 2 rows, with the pork task still first, since the list is newest first. The latest toast must not be "已删除". Finally I ask the server itself. The existing test reads "total":1 after a confirmed delete of one of the two seeded tasks, so after a cancel the same call should report "total":2 and still contain 冷鲜猪肉.

Compare the two paths. Long-pressing row 0 and pressing positive ends with data(list) == 1 and "total":1. Long-pressing row 0 and cancelling must end with data(list) == 2 and "total":2. The helper goes in the helpers section next to saveSays. It uses only row, ShadowAlertDialog and assertions that the file already imports, so no new imports are needed.

@@ -216,11 +216,26 @@
     // ---- delete a storage task
 
     @Test
+    public void cancelledDeleteKeepsStorageTask() {
+        RecyclerView list = home(2);
+        // Backing out of the confirmation closes it without deleting anything.
+        AlertDialog confirm = askDelete(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertEquals(2, data(list));
+        assertTrue(texts(row(list, 0)).contains("冷鲜猪肉"));
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        String left = api(1, (i, cb) -> ApiUtil.getInstance(context).get_main_task_list(1, 20, "1", cb));
+        assertTrue(left, left.contains("\"total\":2") && left.contains("冷鲜猪肉"));
+    }
+
+    @Test
     public void longPressDeletesStorageTask() {
         RecyclerView list = home(2);
         // A long press on the card opens the delete confirmation, and its positive button deletes.
-        row(list, 0).findViewById(R.id.cv_item).performLongClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(askDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> data(list) == 1);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(list, 0)).contains("红富士苹果冷藏"));
@@ -631,6 +646,14 @@
         return null;
     }
 
+    /** Long-presses a row's card and returns the delete confirmation it opens, checked to be showing. */
+    private static AlertDialog askDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.cv_item).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     private static void saveSays(View save, String message) {
         tap(save);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
